Taps in the app tests only reach what the top window has already built, and list rows do not behave as a finger would. A row further down a list is not found until the list is scrolled, so a test just fails with "… not shown". Tapping a list row that is not clickable itself is handed to the list and does nothing, so the item listener never runs. Tests should reach rows by scrolling as a user does, and tapping a row should run the item listener. A failure should also list what the window does show. A pull should still work after a list has been scrolled down.

Today `tap` looks the name up with `named(top(), name)`, asserts it is not null with the message `name + " not shown"`, then climbs parents until it meets a clickable view and calls `performClick` on it. `named` walks the live view tree. It matches an id name, a content description or a TextView's text, and it skips anything not shown. That works for fixed layouts, and content inside a ScrollView is fine too because all of its children exist. It breaks down for adapter-backed lists.

A ListView or GridView builds row views only for the positions that fit on screen. A row further down is not a view at all until the list is scrolled there, so `named` cannot see it. A user would scroll. The test instead stops with "not shown" and gives no hint of what the window did show.

Suppose a list has 30 rows and about 8 fit. Tapping the text of row 25 today fails at once with "<name> not shown". With the new lookup, the list is first set to position 0 and searched. It is then moved on by the number of built children minus one. With 8 children it searches from 0, then 7, then 14, then 21. The 21 page holds rows 21 to 28, so row 25 is found there and the list is left scrolled to it, just as a user would leave it. Keeping one row from the page before means a row cut off at a page edge is still seen whole on the next page.

The second weakness is in the climb. A row layout is usually not clickable. The climb therefore reaches the ListView itself, which AbsListView probably marks clickable by default, and calls `performClick` on it. That calls plain View click handling. An AdapterView cannot hold an OnClickListener, so nothing happens and `onItemClick` never runs. A real finger lifted on the row makes the list call `performItemClick` with the row's position and id. So tapping the TextView of a non-clickable row in a list with an item listener does nothing today. The new climb notices when the next parent is an AbsListView. It asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick`, so the listener runs. Any choice-mode checking the list does on item clicks happens too.

I limit that to AbsListView and not all AdapterViews on purpose. A Spinner is an AdapterView too. Its own item click is not how a finger opens it: the Spinner is clickable and `performClick` shows its drop-down. If the climb treated a Spinner's selected view as an item, a tap that opens the drop-down today would silently do nothing. A clickable row still takes the tap before the list is reached, exactly as now. A view named directly as the list, being clickable itself, still gets `performClick` as before.

When the climb runs out of parents, the present loop would cast the view root to View and throw a ClassCastException, or hit null. It now fails with a plain message that the name is in no clickable view. This is needed because the loop now reads the parent before deciding, and it costs nothing.

The lookup becomes its own protected method beside `named`, so tests can find a view the same way `tap` does without tapping it. `named` stays exactly as it is: the waits that poll it every idle step must not start scrolling lists on every poll, and they rely on it returning null quickly. Its comment now says that it searches only what is laid out now.

When no list has the name, the failure message still begins with `name + " not shown"`. It then adds the window's texts from `texts(top())`, which already gathers shown TextViews in layout order. Using `fail` in a branch rather than `assertNotNull` keeps that text from being built on every successful tap.

Scrolling uses `setSelection` and then `frames(list)`. The relayout that builds the new rows runs on a frame callback. A plain `idle()` on the main looper only runs what is due now, whereas `frames` advances the clock by 20 ms steps and also runs `computeScroll`. A list that does not hold the name is put back at the first visible position it had. Searching several lists then does not leave earlier ones scrolled away for no reason, and the failure message shows the window as it was. Lists are gathered from the top window's shown views, outer ones first, with a collector shaped like the existing `collect`. A nested list that leaves the screen while its outer list scrolls is simply not shown any more, and `named` returns null for it.

The step is `Math.max(1, list.getChildCount() - 1)`. A list that lays out nothing, or only one row, still moves on by one each round. `first` therefore grows every pass, and the loop is bounded by `getCount()`. An empty list runs no pass at all.

Leaving a list scrolled has one knock-on effect, which is on `pull`. A SwipeRefreshLayout takes a downward drag only when its content cannot scroll up. After a lookup has scrolled a list down, the pull's touch events would only scroll the list back, and "pull taken" would fail. A user pulls the list back to its top first, so `pull` now does the same. For each shown list under the layout that can still scroll up (`canScrollVertically(-1)`), it sets the selection to 0 and runs frames. A list already at its top is left alone, so no extra frames run and the pull sequence stays exactly as today for the current refresh tests. The comment on `pull` says so, and the comment on `openTile` notes that a tile further down is scrolled to.

New imports are ViewParent from android.view and AbsListView from android.widget, plus ArrayList and List from java.util. `fail` already comes through the static import of Assert.

A test of this base should pin down three things. A row beyond the first screenful of a list can be tapped and ends up shown. Tapping a non-clickable row fires the list's item listener with that row's position. A failed tap names the texts on screen. A pull after such a scroll must still report the reload started.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -127,7 +131,10 @@
         return v;
     }
 
-    /** The first shown view whose id name, text or content description is the given name. */
+    /**
+     * The first shown view whose id name, text or content description is the given name. Only
+     * views laid out now are searched: rows a list has not built yet are missed, see find.
+     */
     protected static View named(View v, String name) {
         if (!v.isShown())
             return null;
@@ -144,18 +151,76 @@
         return null;
     }
 
-    /** Taps the view shown under that name, as a finger would: the nearest clickable view takes it. */
+    /**
+     * The view shown under that name, as a user would find it: when the top window does not show
+     * it yet, its lists are scrolled through, a page at a time, until a row shows it. Fails with
+     * the texts the window does show when no list has it.
+     */
+    protected View find(String name) {
+        View v = named(top(), name);
+        if (v == null)
+            for (AbsListView list : lists(top())) {
+                v = scrollTo(list, name);
+                if (v != null)
+                    break;
+            }
+        if (v == null)
+            fail(name + " not shown; the window shows:\n" + texts(top()));
+        return v;
+    }
+
+    /**
+     * Scrolls list from its first row down, a page at a time with one row kept from the page
+     * before, until a row shows the name. A list builds rows only for what fits on screen, so
+     * rows further down are no views until it is scrolled to them. A list without the name is
+     * put back where it was.
+     */
+    private View scrollTo(AbsListView list, String name) {
+        int was = list.getFirstVisiblePosition();
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount() - 1)) {
+            list.setSelection(first);
+            frames(list);
+            View v = named(list, name);
+            if (v != null)
+                return v;
+        }
+        list.setSelection(was);
+        frames(list);
+        return null;
+    }
+
+    /**
+     * Taps the view shown under that name, as a finger would, scrolling a list to it first when
+     * needed: the nearest clickable view takes it, and a row of a list that is not clickable
+     * itself goes to the list's item listener, as the list passes it on.
+     */
     protected void tap(String name) {
-        View v = named(top(), name);
-        assertNotNull(name + " not shown", v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = find(name);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, v);
+                return;
+            }
+            assertTrue(name + " is in no clickable view", parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
         idle();
     }
 
+    /** Taps row, a child of list, as the list does for a finger lifted on it: its item listener runs. */
+    private void tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row not in its list", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /**
      * First time: starts the app and closes the first-run city list by picking a city; later: goes
-     * back to the home page. Then goes to the tools tab and taps a tile.
+     * back to the home page. Then goes to the tools tab and taps a tile, scrolling to it when it
+     * is further down.
      */
     protected void openTile(String tile) {
         if (activity == null) {
@@ -171,11 +236,18 @@
     }
 
     /**
-     * Drags a finger down from the top of the list and lifts it: the layout takes the pull and
-     * starts its spinner. Its listener runs when the spinner's view animation ends, which needs
-     * frames Robolectric does not draw, so the layout's own listener is then called as that end would.
+     * Scrolls the lists in the layout back to their top, as a user must before a pull is taken,
+     * since find may have left one lower. Then drags a finger down from the top of the list and
+     * lifts it: the layout takes the pull and starts its spinner. Its listener runs when the
+     * spinner's view animation ends, which needs frames Robolectric does not draw, so the
+     * layout's own listener is then called as that end would.
      */
     protected void pull(SwipeRefreshLayout v) throws Exception {
+        for (AbsListView list : lists(v))
+            if (list.canScrollVertically(-1)) {
+                list.setSelection(0);
+                frames(v);
+            }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -211,4 +283,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The shown lists under root, outer ones first. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<AbsListView> out) {
+        if (!v.isShown())
+            return;
+        if (v instanceof AbsListView)
+            out.add((AbsListView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
 }
